Experience objects are built straight from server values, and the screens compare three of those values with fixed words. The list screen checks whether the state is "active" and whether actionMine is "received". Both the list and the detail screen check whether the type is "2". If any of these values is missing, the comparison throws and the screen crashes. If a value arrives with stray spaces or a trailing newline, the comparison quietly fails. These three fields should always hold a usable, trimmed value, so that partial or untidy server data cannot crash or mislabel an experience.

Right now every setter stores exactly what it is given. The constructor routes through the setters, so whatever the server layer passes ends up in the fields untouched. That is harmless for display text such as the title or the description, which only go into text views. Three fields are different: state, type and actionMine act as keys. I know the adapter calls getState().equals("active"), both the adapter and the detail activity call getType().equals("2"), and the experiences activity calls getActionMine().equals("received"). In each case the getter's result is the receiver of equals, so a null field means a NullPointerException. The javadoc on actionMine already admits this: "a null value throws there".

The second weakness is quieter. A value like "active " or "2\n" is not null, so nothing throws, but equals returns false. An active experience then looks inactive, and a matched experience loses its matched-user branch. Nobody can see why, because the text looks right when printed.

The natural place to handle both cases is the setters of these three fields. The constructor comment already says it assigns through the setters so that setter logic applies at construction. That means one normalisation in each of setState, setType and setActionMine covers the server path in Connections as well as any later direct setter calls. I will add one private static helper, normalizeKey. It returns an empty string for null and otherwise the trimmed value, and the three setters call it. Making it static does not change the serialized state, and it needs no instance data.

I considered fixing the callers instead, by flipping each comparison to "active".equals(item.getState()) and so on. That spreads the fix across three files and leaves the same trap for the next comparison someone writes, and it does nothing about whitespace. I also considered returning a default from the getters while leaving the fields raw. That would make the stored object and what it reports disagree, and a Serializable object passed through Intents and Bundles should carry clean values. An empty string as the stand-in for "missing" never equals any of the keywords the screens test for. So a missing state reads as not active, a missing type as not matched, and a missing actionMine as not received. Each is the conservative branch.

I am deliberately leaving the other fields alone. The title, description, URLs and validity text are shown as-is, and trimming them would change visible output for no gain. userMatchingInfo is split by the screens into three parts, and rewriting it would risk changing what that split yields. Only the three compared keys change.

Some examples. With state " active", type "2" and actionMine null, today the adapter sees " active" and treats the item as inactive, and the experiences activity throws on getActionMine().equals. With the normalisation, getState() returns "active" and the check passes, getType() returns "2", and getActionMine() returns "". The received check is then simply false and the item is skipped instead of crashing the screen. A clean input such as "active", "2", "received" comes back unchanged, so existing well-formed data behaves as it does today.

The comments have to follow the change. The actionMine javadoc currently says a null value throws. That stops being true, so it should instead say that a missing value is stored as an empty string. The type javadoc should mention that the value is trimmed and never null. The state field currently has no comment, and it gets one explaining why it is normalised, matching how the other fields are documented.

A test should construct an Experience with null state, type and actionMine and assert that each getter returns "". It should construct one with " active", "2\n" and " received " and assert the trimmed values. It should also call each setter directly with null and check that the setter path behaves the same as the constructor path. A last check should confirm that an untouched field such as the title keeps its surrounding spaces, so the normalisation does not leak beyond the three keys.

@@ -8,12 +8,16 @@
 import java.io.Serializable;
 
 public class Experience implements Serializable {
+    /**
+     * The list screen compares this with "active"; it is stored trimmed and never null so that
+     * check cannot throw or miss because of stray spaces.
+     */
     private String state;
     private String userId;
     private String discountId;
     /**
      * The detail screen treats the value "2" as a matched experience and shows the matched user's
-     * info.
+     * info. Stored trimmed and never null; a missing type becomes an empty string.
      */
     private String type;
     private String imageUrl;
@@ -30,8 +34,8 @@
      */
     private ExperiencesLocal localExp;
     /**
-     * The list screen compares this with "received" to decide which items to open and report, and
-     * a null value throws there.
+     * The list screen compares this with "received" to decide which items to open and report. It is
+     * stored trimmed, and a missing value becomes an empty string so that comparison cannot throw.
      */
     private String actionMine;
     /**
@@ -65,7 +69,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = normalizeKey(state);
     }
 
     public String getUserId() {
@@ -89,7 +93,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeKey(type);
     }
 
     public String getImageUrl() {
@@ -145,7 +149,7 @@
     }
 
     public void setActionMine(String actionMine) {
-        this.actionMine = actionMine;
+        this.actionMine = normalizeKey(actionMine);
     }
 
     public String getUserMatchingInfo() {
@@ -155,4 +159,16 @@
     public void setUserMatchingInfo(String userMatchingInfo) {
         this.userMatchingInfo = userMatchingInfo;
     }
+
+    /**
+     * Trims a key value that the screens compare against fixed strings and turns a missing value
+     * into an empty string, so those comparisons never hit a null and are not defeated by stray
+     * whitespace from the server.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
